Clearing the local data writes more often than it needs to. Each of the fourteen tables is emptied as a separate piece of work on an encrypted database, while screens may be querying it. In addition, every lookup of the shared database object takes a lock, even long after that object exists.

Clearing should cost about one write, and lookups should be lock-free once the database is built. Other threads may then see the listed tables empty all at once, and may wait while that happens. If a table cannot be cleared, the result and the logged error must stay as they are today.

I start with what costs time here. Two paths make threads wait on this database: the lookup through getInstance, which comes before most data access, and the background clear in deleteData. The first is cheap per call but constant. The second is rare but heavy, and it runs while the rest of the app may still be reading. Both delays come from how the work is wrapped, not from the work itself, so I can reduce them without touching any query.

getInstance is a static synchronized method, so every call takes the class lock, checks the field and releases the lock. The lock is only needed for the first call, when two threads could otherwise build two objects on one file. After that the field never goes back to null, yet the lock is still taken. The search screen calls DataFactory.getInstance().getFilterDao().getUnits(), and the store search helper goes through getInstance in the same way, so the lookup sits in front of ordinary queries.

I don't want to oversell this half. An uncontended lock is inexpensive, and a database query will normally cost far more. What I gain is that a UI thread and a pool thread looking up a finished object no longer exchange a monitor or queue behind each other. That matters because the builder allows main thread queries, so the UI thread is a legitimate caller here.

The fix is to read the field first and lock only when it is null. The field then has to be volatile. Without that, a thread skipping the lock could see the reference before it sees the fully constructed object behind it. Inside the lock I check again, because another thread may have finished building while this one waited. I synchronize on DataFactory.class, the same monitor the static synchronized method uses now.

I also consider a static holder class, which gives lock-free reads too. I reject it because of failure behaviour. If the build throws today, the field stays null and the next call tries again. With a holder, a failed initialiser leaves the class unusable for the rest of the process. The double check keeps the retry, because instance is assigned only after build returns.

The clear is the bigger cost. doInBackground calls deleteAll on fourteen DAOs in sequence with no transaction around them. In Room each such call probably opens and commits its own transaction, which I infer from how Room normally generates delete queries. On that basis, one clear means fourteen commits, each with its own journal work and page encryption, and Room checks for changed tables after each one.

Putting all fourteen calls inside runInTransaction makes them one unit. The inner transactions nest in the outer one, so only the outer commit reaches storage. Room's check for changed tables can then follow once, at the end. For a clear where every delete succeeds, that is one commit in place of fourteen, assuming each deleteAll commits for itself today. The rows that disappear are the same.

Failure is where a bare transaction would change the result. Suppose getStoreDao().deleteAll(), the sixth call, throws. Under the present lines the first five tables are already empty, the sixth and the eight after it keep their rows, and the exception is logged once. With only a transaction around the list, the rollback would bring back the first five as well. If this clear is used when a user leaves the app, which I have not checked, keeping more data than today would be a poor trade.

So I keep the present behaviour as a fallback. If the shared transaction throws, it has rolled back, and the same list runs again without it. In the example the second pass empties the first five tables, stops at the sixth and logs the exception once, which is today's outcome. If the cause was transient and the second pass succeeds, all fourteen tables are empty. The price is repeated work, but only when something has already gone wrong.

Logging needs some thought, because the first failure is caught without a log line. If I logged there too, a persistent fault would appear twice for one clear. The second pass meets a persistent fault again and logs it with the same call as now, so nothing that still stops the clear goes unreported. The comment in the new catch block says this, so the empty-looking handler does not read as an oversight. Both handlers catch Exception, as the present one does, so an Error still propagates.

The fourteen calls move into one private method that both passes use, in their present order. Order matters on the fallback path, because it decides which tables are cleared before a failure. Sharing one list also means a table added later cannot end up in one pass and not the other. The remark that the store details and unit tables are left alone moves with the list, since that is where someone would look for it.

There is a concurrency trade-off. Today another thread can write between two deletes. With one transaction a writer waits until the whole clear finishes, and depending on the journal mode a reader may wait too. I accept this because the total work should shrink, and because no other thread can then see some listed tables emptied and others still full on the normal path. A row written after the clear still survives, as it does now. The call still goes to the thread pool and returns at once, so callers still cannot assume empty tables on return.

Clearing every table with Room's own clearAllTables looks tempting, but it would also empty the two tables this clear deliberately leaves, and the search code reads from both of them. Running the deletes in parallel would not help either, since SQLite allows one writer at a time. Keeping the explicit list and changing only what surrounds it is the narrower choice.

A test should call getInstance from several threads at once and assert that they all receive the same object. For the clear, it should fill the tables, wait for the background work, and assert that the fourteen are empty while store details and units keep their rows. A third case should make the sixth delete fail, for instance with a trigger that aborts it, and assert that the first five tables are empty, the later ones are intact and one exception is logged. That last case pins down the fallback, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Room database for the app's feed, survey, store, search, delegate-user and badge data, opened as
  * one encrypted instance. getInstance builds the database on the first call and returns the same
  * object after that. The abstract getters give Room-generated DAOs, and getSurveyRepository wraps
- * the instance for survey work. deleteData clears most tables off the calling thread. Getter names
+ * the instance for survey work. deleteData clears most tables off the calling thread, in a single
+ * transaction unless that transaction fails. Getter names
  * do not match the DAO types they return (getOrgDao returns QuestionResponseDao, getWalkDao
  * returns BadgeCountDao), so choose a getter by its return type.
  */
@@ -65,21 +66,31 @@
 public abstract class DataFactory extends RoomDatabase
 {
     // Set lazily by getInstance and kept for the life of the process; this class never resets it.
-    private static DataFactory instance = null;
-
-    // The method is synchronized so that two threads making the first call at once cannot build
-    // two database objects on the same file. The database name and cipher key come from string
-    // resources, and allowMainThreadQueries lets DAO calls run on the UI thread without Room
-    // throwing.
-    public static synchronized DataFactory getInstance()
-    {
-        if (instance == null)
-        {
-            // Encrypted database; schema changes drop the old data instead of migrating
-            instance = Room.databaseBuilder(RSPApplication.getAppContext().getApplicationContext(), DataFactory.class, RSPApplication.getAppContext().getString(R.string.mwconfig_db_name)).openHelperFactory(new CipherHelperFactory(RSPApplication.getAppContext().getString(R.string.mwconfig_db_cipher).toCharArray())).allowMainThreadQueries().fallbackToDestructiveMigration().build();
-        }
-
-        return instance;
+    // Volatile because getInstance reads it without holding the lock.
+    private static volatile DataFactory instance = null;
+
+    // Only calls made before the database exists take the lock. The second null check under it
+    // means that two threads making the first call at once cannot build two database objects on
+    // the same file. The database name and cipher key come from string resources, and
+    // allowMainThreadQueries lets DAO calls run on the UI thread without Room throwing.
+    public static DataFactory getInstance()
+    {
+        DataFactory current = instance;
+        if (current == null)
+        {
+            synchronized (DataFactory.class)
+            {
+                current = instance;
+                if (current == null)
+                {
+                    // Encrypted database; schema changes drop the old data instead of migrating
+                    current = Room.databaseBuilder(RSPApplication.getAppContext().getApplicationContext(), DataFactory.class, RSPApplication.getAppContext().getString(R.string.mwconfig_db_name)).openHelperFactory(new CipherHelperFactory(RSPApplication.getAppContext().getString(R.string.mwconfig_db_cipher).toCharArray())).allowMainThreadQueries().fallbackToDestructiveMigration().build();
+                    instance = current;
+                }
+            }
+        }
+
+        return current;
     }
 
     public abstract PulseFeedDao getEntityDao();
@@ -122,39 +133,76 @@
     public void deleteData()
     {
         // Runs on the thread pool and returns at once, so callers cannot assume the tables are
-        // empty when deleteData returns. StoreDetailsDao (getFormDao) and UnitDao (getFilterDao)
-        // are not cleared by this list.
+        // empty when deleteData returns. Normally the tables are cleared in one transaction, and
+        // other writers wait until it ends.
         new AsyncJob<Void, Void, Void>()
         {
             @Override
             protected Void doInBackground(Void... voids)
             {
-                // One try covers every delete, so if a deleteAll throws, the tables later in the
-                // list keep their rows and the error is only logged.
-                try
+                if (!clearTablesTogether())
                 {
-                    getEntityDao().deleteAll();
-                    getOrgDao().deleteAll();
-                    getDelegateDao().deleteAll();
-                    getLeadDao().deleteAll();
-                    getCountDao().deleteAll();
-                    getStoreDao().deleteAll();
-                    getUnitDao().deleteAll();
-                    getPulseDao().deleteAll();
-                    getFeedDao().deleteAll();
-                    getSearchDao().deleteAll();
-                    getWalkDao().deleteAll();
-                    getMessageDao().deleteAll();
-                    getScheduleDao().deleteAll();
-                    getSyncDao().deleteAll();
-                }
-                catch (Exception e)
-                {
-                    RflxLoggerUtil.INSTANCE.logException("", e);
+                    clearTablesOneByOne();
                 }
                 return null;
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
     }
+
+    // One transaction means one commit for the whole list. Returns false if it failed, in which
+    // case it was rolled back and no table has been cleared.
+    private boolean clearTablesTogether()
+    {
+        try
+        {
+            runInTransaction(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    clearTables();
+                }
+            });
+            return true;
+        }
+        catch (Exception e)
+        {
+            // Not logged here: clearTablesOneByOne runs next and logs the error if it persists.
+            return false;
+        }
+    }
+
+    // One try covers every delete, so if a deleteAll throws, the tables earlier in the list stay
+    // cleared, the later ones keep their rows and the error is only logged.
+    private void clearTablesOneByOne()
+    {
+        try
+        {
+            clearTables();
+        }
+        catch (Exception e)
+        {
+            RflxLoggerUtil.INSTANCE.logException("", e);
+        }
+    }
+
+    // StoreDetailsDao (getFormDao) and UnitDao (getFilterDao) are not cleared by this list.
+    private void clearTables()
+    {
+        getEntityDao().deleteAll();
+        getOrgDao().deleteAll();
+        getDelegateDao().deleteAll();
+        getLeadDao().deleteAll();
+        getCountDao().deleteAll();
+        getStoreDao().deleteAll();
+        getUnitDao().deleteAll();
+        getPulseDao().deleteAll();
+        getFeedDao().deleteAll();
+        getSearchDao().deleteAll();
+        getWalkDao().deleteAll();
+        getMessageDao().deleteAll();
+        getScheduleDao().deleteAll();
+        getSyncDao().deleteAll();
+    }
 }
